The comments in the database column constants say that a query joining two tables must qualify the shared names (_id, user_id, create_time, modify_time and others) with the table name. The class offers no qualified forms and no link conditions. Every join therefore has to build strings like "poi_item._id" and its ON clause by hand, where one typo fails only when the query runs.

Qualified column names and ready join conditions are wanted for the tables linked through an id column: POIs to paths, weather to POIs, and feedback history to responses. They should be compile-time constants, and no existing name or value may change.

The class is a flat list of compile-time string constants. Each table name comes first, followed by its column names. Several comments warn about the same thing. The path planning comment says _id, user_id, create_time and modify_time recur in other tables and "a query that joins tables must qualify them with the table name". The feedback response comment repeats this as "names that are shared with other tables". So the class states the rule but gives no way to follow it. It only holds bare names like "_id" and "position".

Some tables plainly refer to others by id. poi_item has path_id, poi_weather has poi_id, and feedback_history has response_id next to a feedback_response table whose key is _id. These are the places where a join is natural: all POIs of a path, the weather of a POI, a feedback entry with its reply. In each pair the two tables share bare names. path_planning and poi_item both have _id, type, position, user_id, create_time and modify_time. poi_weather and poi_item both have _id. feedback_history and feedback_response both have _id, content, create_time and modify_time. An unqualified _id in any of these joins is ambiguous to SQLite.

Today a caller writing such a query has to glue DB_TABLE_POI_ITEM, a dot and TABLE_POI_PATH_ID together, or simply type "poi_item.path_id". The typed version no longer follows a rename of the constant. That contradicts the header comment's point that the SQL is built from these strings.

I want to add a qualified form of every column of the five linked tables. Each one is written as table name plus "." plus column name and is built by concatenating the existing constants. A concatenation of constant strings is still a compile-time constant in Java, so the new names can be used anywhere the bare ones are used today, including in other constant expressions. It also means a qualified name can never drift from its bare column. I name them with a QUALIFIED_ prefix followed by the same table and column part the plain constant uses, for example QUALIFIED_PATH_ID or QUALIFIED_POI_PATH_ID. Then each one sits next to its plain twin in a search.

Next to the qualified names I want one join condition per link, built from the qualified names. JOIN_POI_ON_PATH gives "poi_item.path_id = path_planning._id". JOIN_WEATHER_ON_POI gives "poi_weather.poi_id = poi_item._id". JOIN_FEEDBACK_RESPONSE_ON_HISTORY gives "feedback_history.response_id = feedback_response._id". Each condition sits in the section of the table that holds the foreign column. That section comes after the section it refers to, so every initializer refers only to fields already declared. This keeps clear of Java's rules on forward references in static initializers. The response link is the exception: its condition goes with feedback_response, the later section, for the same reason. I treat response_id as pointing at feedback_response._id because the names suggest it, but this is probably so rather than certain. I will not add a condition for suggest_id, because nothing in the class says which table it refers to.

An example shows the difference. Take a caller that wants the titles of the POIs on path 5. Today it writes something like "poi_item.title" and "poi_item.path_id = path_planning._id" by hand. It also has to remember that path_planning._id needs qualifying while title does not. With the new constants the selection is QUALIFIED_POI_TITLE, which is "poi_item.title", the ON part is JOIN_POI_ON_PATH, and the WHERE part uses QUALIFIED_PATH_ID, which is "path_planning._id". Or take a caller reading weather for a POI. QUALIFIED_WEATHER_TIME is "poi_weather.time" and JOIN_WEATHER_ON_POI is "poi_weather.poi_id = poi_item._id". Under the present lines neither string exists anywhere in the class.

One alternative the class suggests is a static helper that takes a table and a column and returns the joined string. I reject it because its result is not a compile-time constant. The callers would still spell out two constants and a call for every column. And nothing would tie a column to the table it belongs to, so qualifying a POI column with the path table would compile without complaint. With fixed names, QUALIFIED_POI_TITLE can only mean one thing.

Another alternative is to qualify only the colliding names. That would be smaller, but a join usually selects columns from both sides. Half of them qualified and half bare makes the query harder to read, and a later column added to the other table would silently turn a bare name ambiguous. So I qualify every column of the five tables, the unique ones included.

I leave push_message, consume_record, recharge_history and navigate_plan alone. They share user_id and the time pair with the others, but no table in the class has an id column pointing at them. They are not joined through anything this class describes, and qualified names for them would be constants without a use. If a link appears later, the same pattern extends to them.

The qualified names solve the ON, WHERE and ORDER BY parts and the projection. They do not solve reading two selected columns with the same bare name from one result. SQLite probably reports "poi_item._id" and "path_planning._id" both as _id in the result. A caller that needs both still has to alias one of them in the query. I deliberately do not add alias constants. That would introduce a second naming scheme for result columns that no existing table or caller follows, and the choice of alias belongs with the query that needs it.

The bare "desc" column of path_planning is a keyword in SQL. Its qualified form is "path_planning.desc", written the same unquoted way as the plain TABLE_PATH_DESC. I keep it unquoted on purpose. Quoting only the qualified form would make the two constants behave differently, and whatever quoting the existing queries need for the bare name applies to the qualified one in the same way.

Nothing existing changes value or name. DB_NAME, every table and column string, and the result codes all stay. POI_EXISTS remains -1000, so the return in the engine that hands back DBColumn.POI_EXISTS still compiles and returns the same number. No stored column is renamed, because the new strings are only ever text for queries and never names of a table or column. The header comment gets a sentence saying which tables carry qualified forms and join conditions, so that its description of the class stays complete. Each new group gets a short comment saying what it is for and which names it shares with its partner table.

A test should check a handful of the new values literally. QUALIFIED_PATH_ID should equal "path_planning._id", QUALIFIED_POI_PATH_ID "poi_item.path_id", QUALIFIED_FEEDBACK_RESPONSE_CONTENT "feedback_response.content", and each of the three join conditions should equal the string given above. It should also check that every qualified name ends with a dot followed by its plain column constant and starts with its table constant. That guards against copying a constant into the wrong section. Finally it should confirm that the plain constants and POI_EXISTS keep their present values, since saved databases and the engine rely on them.

@@ -1,8 +1,11 @@
 /*
  * Holds the result codes and the table and column names for the app's local database as
- * compile-time constants. Each table name is followed by the names of its columns. Changing one of
- * these strings renames that table or column in any SQL built from it, so rows in a database
- * already created under the old name are no longer found.
+ * compile-time constants. Each table name is followed by the names of its columns. The tables
+ * that are linked through an id column (path planning, POI, POI weather, feedback history and
+ * feedback response) also carry a QUALIFIED_ form of every column, written as table.column, and
+ * a JOIN_ condition for each link, both built from the plain names. Changing one of these strings
+ * renames that table or column in any SQL built from it, so rows in a database already created
+ * under the old name are no longer found.
  */
 package com.melrenia.android.dao;
 
@@ -44,6 +47,21 @@
 	public static final String TABLE_PATH_USER_ID = "user_id";
 	public static final String TABLE_PATH_CREATE_TIME = "create_time";
 	public static final String TABLE_PATH_MODIFY_TIME = "modify_time";
+	/**
+	 * The path planning columns qualified with the table name, for queries that join this table
+	 * with poi_item, where _id, type, position, user_id, create_time and modify_time also occur.
+	 */
+	public static final String QUALIFIED_PATH_ID = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_ID;
+	public static final String QUALIFIED_PATH_TYPE = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_TYPE;
+	public static final String QUALIFIED_PATH_NAME = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_NAME;
+	public static final String QUALIFIED_PATH_DESC = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_DESC;
+	public static final String QUALIFIED_PATH_POSITION = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_POSITION;
+	public static final String QUALIFIED_PATH_REMARK = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_REMARK;
+	public static final String QUALIFIED_PATH_LABEL = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_LABEL;
+	public static final String QUALIFIED_PATH_POIS = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_POIS;
+	public static final String QUALIFIED_PATH_USER_ID = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_USER_ID;
+	public static final String QUALIFIED_PATH_CREATE_TIME = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_CREATE_TIME;
+	public static final String QUALIFIED_PATH_MODIFY_TIME = DB_TABLE_PATH_PLANNING + "." + TABLE_PATH_MODIFY_TIME;
 	
 	//POI数据库
 	public static final String DB_TABLE_POI_ITEM = "poi_item";
@@ -67,6 +85,25 @@
 	public static final String TABLE_POI_MODIFY_TIME = "modify_time";
 	public static final String TABLE_POI_NICKNAME = "nickname";
 	public static final String TABLE_POI_USER_ID = "user_id";
+	/**
+	 * The POI columns qualified with the table name. A POI row belongs to a path through path_id,
+	 * and JOIN_POI_ON_PATH is the condition that links the two tables.
+	 */
+	public static final String QUALIFIED_POI_ID = DB_TABLE_POI_ITEM + "." + TABLE_POI_ID;
+	public static final String QUALIFIED_POI_POSITION = DB_TABLE_POI_ITEM + "." + TABLE_POI_POSITION;
+	public static final String QUALIFIED_POI_TITLE = DB_TABLE_POI_ITEM + "." + TABLE_POI_TITLE;
+	public static final String QUALIFIED_POI_DETAIL = DB_TABLE_POI_ITEM + "." + TABLE_POI_DETAIL;
+	public static final String QUALIFIED_POI_TYPE = DB_TABLE_POI_ITEM + "." + TABLE_POI_TYPE;
+	public static final String QUALIFIED_POI_LAT = DB_TABLE_POI_ITEM + "." + TABLE_POI_LAT;
+	public static final String QUALIFIED_POI_LNG = DB_TABLE_POI_ITEM + "." + TABLE_POI_LNG;
+	public static final String QUALIFIED_POI_PROVINCE_NAME = DB_TABLE_POI_ITEM + "." + TABLE_POI_PROVINCE_NAME;
+	public static final String QUALIFIED_POI_CITY_NAME = DB_TABLE_POI_ITEM + "." + TABLE_POI_CITY_NAME;
+	public static final String QUALIFIED_POI_PATH_ID = DB_TABLE_POI_ITEM + "." + TABLE_POI_PATH_ID;
+	public static final String QUALIFIED_POI_CREATE_TIME = DB_TABLE_POI_ITEM + "." + TABLE_POI_CREATE_TIME;
+	public static final String QUALIFIED_POI_MODIFY_TIME = DB_TABLE_POI_ITEM + "." + TABLE_POI_MODIFY_TIME;
+	public static final String QUALIFIED_POI_NICKNAME = DB_TABLE_POI_ITEM + "." + TABLE_POI_NICKNAME;
+	public static final String QUALIFIED_POI_USER_ID = DB_TABLE_POI_ITEM + "." + TABLE_POI_USER_ID;
+	public static final String JOIN_POI_ON_PATH = QUALIFIED_POI_PATH_ID + " = " + QUALIFIED_PATH_ID;
 	
 	//POI天气数据库
 	public static final String DB_TABLE_POI_WEATHER = "poi_weather";
@@ -89,6 +126,24 @@
 	public static final String TABLE_WEATHER_AQI = "aqi";
 	public static final String TABLE_WEATHER_WAVE = "wave";
 	public static final String TABLE_WEATHER_WEATHER = "weather";
+	/**
+	 * The weather columns qualified with the table name. A weather row belongs to a POI through
+	 * poi_id, and JOIN_WEATHER_ON_POI is the condition that links the two tables.
+	 */
+	public static final String QUALIFIED_WEATHER_ID = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_ID;
+	public static final String QUALIFIED_WEATHER_TIME = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_TIME;
+	public static final String QUALIFIED_WEATHER_POI_ID = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_POI_ID;
+	public static final String QUALIFIED_WEATHER_TEMP = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_TEMP;
+	public static final String QUALIFIED_WEATHER_WIND = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_WIND;
+	public static final String QUALIFIED_WEATHER_HUMI = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_HUMI;
+	public static final String QUALIFIED_WEATHER_PRESSURE = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_PRESSURE;
+	public static final String QUALIFIED_WEATHER_PM = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_PM;
+	public static final String QUALIFIED_WEATHER_VIS = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_VIS;
+	public static final String QUALIFIED_WEATHER_RAIN = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_RAIN;
+	public static final String QUALIFIED_WEATHER_AQI = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_AQI;
+	public static final String QUALIFIED_WEATHER_WAVE = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_WAVE;
+	public static final String QUALIFIED_WEATHER_WEATHER = DB_TABLE_POI_WEATHER + "." + TABLE_WEATHER_WEATHER;
+	public static final String JOIN_WEATHER_ON_POI = QUALIFIED_WEATHER_POI_ID + " = " + QUALIFIED_POI_ID;
 	
 	//消息推送数据库
 	public static final String DB_TABLE_PUSH_MESSAGE = "push_message";
@@ -157,6 +212,19 @@
 	public static final String TABLE_FEEDBACK_HISTORY_CREATE_TIME = "create_time";
 	public static final String TABLE_FEEDBACK_HISTORY_MODIFY_TIME = "modify_time";
 	public static final String TABLE_FEEDBACK_HISTORY_RESPONSE_ID = "response_id";
+	/**
+	 * The feedback columns qualified with the table name, for queries that join this table with
+	 * feedback_response, where _id, content, create_time and modify_time also occur.
+	 */
+	public static final String QUALIFIED_FEEDBACK_HISTORY_ID = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_ID;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_UPDATE_TIME = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_UPDATE_TIME;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_USER_ID = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_USER_ID;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_CONTENT = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_CONTENT;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_IS_REPORT = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_IS_REPORT;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_SUGGEST_ID = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_SUGGEST_ID;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_CREATE_TIME = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_CREATE_TIME;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_MODIFY_TIME = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_MODIFY_TIME;
+	public static final String QUALIFIED_FEEDBACK_HISTORY_RESPONSE_ID = DB_TABLE_FEEDBACK_HISTORY + "." + TABLE_FEEDBACK_HISTORY_RESPONSE_ID;
 	
 	//普通反馈回复数据库
 	public static final String DB_TABLE_FEEDBACK_RESPONSE = "feedback_response";
@@ -171,6 +239,17 @@
 	public static final String TABLE_FEEDBACK_RESPONSE_CREATE_TIME = "create_time";
 	public static final String TABLE_FEEDBACK_RESPONSE_MODIFY_TIME = "modify_time";
 	public static final String TABLE_FEEDBACK_RESPONSE_NAME = "name";
+	/**
+	 * The feedback response columns qualified with the table name. A feedback entry points at its
+	 * response through response_id, and JOIN_FEEDBACK_RESPONSE_ON_HISTORY links the two tables.
+	 */
+	public static final String QUALIFIED_FEEDBACK_RESPONSE_ID = DB_TABLE_FEEDBACK_RESPONSE + "." + TABLE_FEEDBACK_RESPONSE_ID;
+	public static final String QUALIFIED_FEEDBACK_RESPONSE_TIME = DB_TABLE_FEEDBACK_RESPONSE + "." + TABLE_FEEDBACK_RESPONSE_TIME;
+	public static final String QUALIFIED_FEEDBACK_RESPONSE_CONTENT = DB_TABLE_FEEDBACK_RESPONSE + "." + TABLE_FEEDBACK_RESPONSE_CONTENT;
+	public static final String QUALIFIED_FEEDBACK_RESPONSE_CREATE_TIME = DB_TABLE_FEEDBACK_RESPONSE + "." + TABLE_FEEDBACK_RESPONSE_CREATE_TIME;
+	public static final String QUALIFIED_FEEDBACK_RESPONSE_MODIFY_TIME = DB_TABLE_FEEDBACK_RESPONSE + "." + TABLE_FEEDBACK_RESPONSE_MODIFY_TIME;
+	public static final String QUALIFIED_FEEDBACK_RESPONSE_NAME = DB_TABLE_FEEDBACK_RESPONSE + "." + TABLE_FEEDBACK_RESPONSE_NAME;
+	public static final String JOIN_FEEDBACK_RESPONSE_ON_HISTORY = QUALIFIED_FEEDBACK_HISTORY_RESPONSE_ID + " = " + QUALIFIED_FEEDBACK_RESPONSE_ID;
 	
 	//导航计划数据库
 	public static final String DB_TABLE_NAVIGATE_PLAN = "navigate_plan";
